Saving the sex can report a value other than the one that was saved. The save request sends the current pick, but the success callback reads the pick again only when the response arrives. If the user taps the other option while "保存中...." is showing, the server stores one sex and the screen is told it was the other. Each save should report exactly the value it sent, and building the request body should be simpler to read. A pick made during the save should stay selected for the next save.

Today `updateUserInfo` reads `mCurrentSex` twice, at two different moments. It reads it first when it builds the map for the request, through `String.valueOf(mCurrentSex)`. It reads it again inside the anonymous `BJYNetObserver`, where `onSuccess` calls `mView.finishEdit(mCurrentSex)`. The comment there already admits that the second read happens when the response arrives, not when the request was sent. The field itself changes on every call to `handleSexSelected(int)`, and nothing stops the view from forwarding a pick while the loading dialog is up. So the two reads can disagree.

Here is an example. The user id is 7 and the user picks female, so `mCurrentSex` is 1, and then saves. The request body is {id=7, sex=1}. While the request is in flight the user taps male, and `mCurrentSex` becomes 0. When the response comes back, `finishEdit(0)` runs. The server now holds female, but the screen that started the edit is told male. With no pick during the save, both reads give 1, which is why the issue only shows under that timing.

My fix is to read the selection once, at the moment the save starts, into a final local `sex`. The request body and the success callback both use that local. This removes the duplicated read rather than adding any synchronisation. Because the local is final, the anonymous observer can capture it directly. The map building also moves into a small private helper that takes the sex as a parameter. With the helper, `updateUserInfo` reads as "snapshot, build, send", and the helper's signature states which value goes into the body. The worked example in the old inline comment moves onto the helper, where it describes the helper's output.

I considered another fix: blocking picks while a save is running. That belongs in the view or would need a new busy flag here, and it would change what the user can do rather than just making the reports consistent. I also considered a second field holding the pending sex. A field would be overwritten if a second save started before the first finished, so the earlier save would again report the later value. A local per call gives every save its own value, which is the natural unit here.

Under the new lines, the same sequence sends {id=7, sex=1} and then calls `finishEdit(1)`, matching what was stored. `mCurrentSex` is still 0 afterwards, because the later pick is not discarded. The highlighted option stays on male, and another save would send {id=7, sex=0}. If two saves overlap, the first reports its own value and the second reports its own, in whatever order the responses arrive. Without a pick during the save, the behaviour is unchanged: the body is the same and the reported value is the same.

Some things stay as they are. `handleSexSelected(UserBean)` must still run before a save, because the helper reads `mUserBean.getUser_id()` just as the inline code did. Calling save without it fails in the same way as today. Out-of-range values still travel through unchanged: if the stored sex was, say, 2 and no pick was made, the body carries sex=2 and `finishEdit(2)` is reported. The `onFail`, `onPreRequest`, `onComplete` and `onSubscribe` callbacks are untouched, and so are the keys "id" and "sex", so the server sees the same request format.

The Javadoc on `mCurrentSex` currently says it is the value sent on save and reported on success. That becomes misleading once the report comes from the snapshot, so I will reword it. It should say the field holds the latest pick, read once when a save starts, and that picks made during a save are kept for the next one. The comment in `onSuccess` is replaced, since the problem it describes no longer exists. The file header still holds: the presenter sends id and sex and reports the choice back through `finishEdit`.

A test should use a fake model whose observable does not complete until the test releases it. The test calls `handleSexSelected` with a bean of user id 7 and sex 0, then `handleSexSelected(1)`, then `updateUserInfo`, then `handleSexSelected(0)`, and then lets the response through. It should assert that the map holds id "7" and sex "1", and that `finishEdit` is called with 1. A second case without the intermediate pick should show the plain path still reports the sent value.

@@ -27,7 +27,8 @@
     private final UserContract.UserModel mModel;
     private UserBean mUserBean;
     /**
-     * This is the value sent on save and reported on success; it changes with every pick.
+     * The latest pick; it changes with every pick. updateUserInfo reads it once when a save starts,
+     * so a pick made while a save is running stays selected for the next save.
      */
     private int mCurrentSex;
 
@@ -39,10 +40,9 @@
 
     @Override
     public void updateUserInfo() {
-        // For example, user id 7 with female selected sends {id=7, sex=1}.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(mUserBean.getUser_id()));
-        map.put("sex", String.valueOf(mCurrentSex));
+        // The pick is read once here, so the request and the success callback agree on it.
+        final int sex = mCurrentSex;
+        Map<String, String> map = buildUpdateParams(sex);
         HttpManager.getInstance().commonRequest(mModel.updateUserInfo(map), new BJYNetObserver<BaseResult<ChangeUserBean>>() {
             @Override
             public void onPreRequest() {
@@ -51,8 +51,8 @@
 
             @Override
             public void onSuccess(BaseResult<ChangeUserBean> bean) {
-                // mCurrentSex is read when the response arrives, not when the request was sent.
-                mView.finishEdit(mCurrentSex);
+                // Report the sex that was sent, not whatever was picked while the request ran.
+                mView.finishEdit(sex);
             }
 
             @Override
@@ -72,6 +72,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the body of the save request for the current user and the given sex. For example,
+     * user id 7 with female selected gives {id=7, sex=1}.
+     */
+    private Map<String, String> buildUpdateParams(int sex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(mUserBean.getUser_id()));
+        map.put("sex", String.valueOf(sex));
+        return map;
     }
 
     @Override
